The typing indicator's dots do not reliably follow the row that shows them. Once the loop has started it keeps running after the row has left the screen. If the indicator then comes back in a different row view, that row's dots stand still, because the old loop still counts as running.

The dots should move whenever a typing row is on screen, whichever view shows it, and the loop should stop when that row goes away, including when the whole chat view goes. Replacing the chat items should not freeze an indicator that stays visible. Other rows must bind as they do now.

The typing row is the only row in this adapter with something alive in it: a looping AnimatorSet held in typingAnimator. Today the loop is started from onBindViewHolder, and only when typingAnimator is null. It is ended in two places: setChatItems cancels it and clears the field, and setupTypingAnimation cancels a previous one before it makes the next. Nothing else reacts to the row itself going away.

That leaves a gap between the field and the screen. The field says whether a loop exists, not which row it belongs to. The listener restarts the set on every end unless it was cancelled, so a loop whose row has been dropped keeps ticking against dot views nobody sees. The null check in the bind branch then reads that leftover loop as proof that the current row is already animated.

A concrete sequence shows it. ChatFragment calls setTyping(true) and setTyping(false) on the adapter. On the first true, a holder A is bound, typingAnimator is null, and A's dots start. On false the sentinel leaves the list, but typingAnimator stays set and still drives A. If true comes again while A is still fading out, the RecyclerView needs another holder B. Binding B finds typingAnimator non-null, skips setupTypingAnimation, and B sits there with motionless dots. If the RecyclerView happens to hand A back, it looks fine, so the fault would come and go.

The cancel in setChatItems is a partial answer to this, and it has a fault of its own. It runs after the new items are stored, whatever they contain. If the old and new lists both start with the typing sentinel, the row probably counts as unchanged and is not bound again, so the loop is cancelled and nothing starts a new one. The comment there, about clearing the animator cache, already sounds like a workaround.

The smallest fix would be to remember the holder and compare it in the bind branch, starting a new loop when the bound holder differs. That cures the B case but not the leftover loop, and binding is the wrong signal anyway. A row can be bound ahead of time without being shown, and a row that scrolls off and soon returns can come back from the RecyclerView's view cache without another bind. If I stopped the loop when the row left and started it only on bind, that returning row would stay still.

What really matches "on screen" is the row's view being attached to a window. The adapter has its own attach and detach callbacks, but as far as I know they are not delivered for each child when the whole RecyclerView leaves its window, for instance when the fragment's view is destroyed. A View.OnAttachStateChangeListener on the item view fires in both cases. It also stays quiet when a layout pass briefly detaches a child from its parent and puts it back, so the loop is not restarted on every layout.

So I register one such listener per typing holder in onCreateViewHolder, next to the place that remembers the case header. That runs once for each holder, so listeners do not pile up on rebinding. On attach it calls setupTypingAnimation with its own holder. On detach it stops the loop, but only if that loop belongs to the same holder.

That ownership check is the part that is easy to get wrong. During a quick off and on, both A and B are attached for a moment. B attaches, which stops A's loop and starts B's. A's fade then finishes and A detaches. Without a record of the owner, that late detach would stop B's dots. With animatedTypingHolder pointing at B, A's detach does nothing. Under the new lines the sequence above ends with B moving and exactly one loop alive.

Stopping deserves some care too. Cancel leaves each dot at whatever value it had reached, and the holder may be reused later. If the animator resource leaves out a start value, a freshly inflated set would take that halfway value as its starting point. I use end() instead, so the dots finish at the close of a pass, a state the loop goes through anyway. Since end() reports onAnimationEnd, the restart listener has to be gone first, so I call removeAllListeners before it. That also makes the canceled flag unnecessary.

The restart listener shrinks to a single onAnimationEnd override on AnimatorListenerAdapter. It restarts the animator it is given rather than reading the field, because the field can now be null or refer to another row's set. I keep the order of starting first and adding the listener afterwards, as it is today.

In onBindViewHolder the typing branch disappears, but the type cannot simply fall through. The last branch configures any BaseViewHolder with its item, and TypingViewHolder may well be one, in which case it would suddenly be handed the sentinel. I therefore exclude TYPING explicitly alongside UNREAD_MARKER. Date rows and ordinary rows take the same calls as before.

With the view driving the loop, setChatItems needs no animation code. If the new list lacks the sentinel, the row is taken out, its view detaches and the loop stops then, so the dots keep moving through a fade instead of freezing at its start. If the sentinel stays, the loop simply carries on. The one cost is that a RecyclerView that is not being laid out, because it is hidden, keeps the row attached and the loop running until its next layout. I accept that, since setTyping(false) already leaves the loop running today.

typingAnimator and setupTypingAnimation are public, so both keep their names and types. The method still ends any earlier loop and starts a fresh one for the holder it gets. The field still means that no loop is running when it is null, and now that also holds after the row has gone. The calls ChatFragment makes to setTyping and setChatItems need no change.

A test should pin down the life of the loop rather than how the dots look. It should attach a typing row and expect a running typingAnimator, then detach it and expect null. It should attach A, then B, then detach A, and expect the loop to be running for B. It should reattach a holder without binding it and expect a new loop. Finally, it should call setChatItems with a list that still begins with the sentinel and expect the same AnimatorSet to be there afterwards.

@@ -2,14 +2,17 @@
  * Adapts a chat list that mixes messages, Date separators, CaseInfo headers and sentinel objects
  * for a RecyclerView, handing a DefaultChatAdapterStrategy to BaseChatAdapter. setChatItems marks
  * where runs of messages from one sender begin and end before storing the list, and setTyping adds
- * or drops the typing sentinel at index 0. Binding branches on view type: a typing row starts a
- * looping dot animation held in typingAnimator, a date row gets a today, yesterday or formatted
- * label, and other BaseViewHolder rows are configured with their item. setItems diffs old against
+ * or drops the typing sentinel at index 0. The looping dot animation held in typingAnimator follows
+ * the typing row's view: it starts when that view is attached to a window and stops when it is
+ * detached. Binding branches on view type: a date row gets a today, yesterday or formatted label,
+ * typing rows and unread markers are left as they are, and other BaseViewHolder rows are
+ * configured with their item. setItems diffs old against
  * new items and dispatches the diff unless a case, system or topic header leads the list.
  */
 package com.lanvovo.nucleus.android.ui.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.text.TextUtils;
@@ -62,9 +65,16 @@
     public final Calendar yesterday = Calendar.getInstance();
     public final Calendar compareCalendar = Calendar.getInstance();
     /**
-     * Null when no dot loop is running, which lets the next typing-row bind start one.
+     * The dot loop of the typing row that is currently attached to a window; null when no dot loop
+     * is running.
      */
     public AnimatorSet typingAnimator;
+    /**
+     * The row whose dots typingAnimator moves, null whenever typingAnimator is null. Two typing
+     * rows can be attached for a moment while one fades out and the next comes in, so a row that
+     * leaves must be able to tell whether the loop is still its own.
+     */
+    private TypingViewHolder animatedTypingHolder;
     public Message highlightedMessage;
 
     public ChatAdapter(Fragment fragment) {
@@ -91,6 +101,8 @@
         if (hasTypingIndicatorElement(newItems)) {
             newItems.remove(0);
         }
+        // Only the list changes here. The dots start and stop with the row's view, see
+        // TypingRowAttachListener.
         if (isTyping) {
             newItems.add(0, ChatAdapterStrategy.ViewHolderModelConstants.TYPING_OBJECT);
         }
@@ -158,16 +170,9 @@
                 }
             }
         }
+        // A typing row that drops out of the list stops its dots when its view is detached; one
+        // that stays keeps them moving.
         super.setItems(items);
-
-        // we clear the animator cache ;(
-        if (typingAnimator != null) {
-            // Cancelling sets the listener's canceled flag so the loop stops. Clearing the field
-            // lets the next typing bind build a new animator.
-            typingAnimator.cancel();
-            typingAnimator = null;
-
-        }
     }
 
     public boolean hasTypingIndicatorElement(List<Object> items) {
@@ -188,22 +193,25 @@
 
         if (viewHolder instanceof CaseHeaderViewHolder) {
             caseHeaderViewHolder = (CaseHeaderViewHolder) viewHolder;
+        } else if (viewHolder instanceof TypingViewHolder) {
+            // Registered once per holder, so binding the row again adds no further listeners.
+            viewHolder.itemView.addOnAttachStateChangeListener(
+                    new TypingRowAttachListener((TypingViewHolder) viewHolder));
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Typing rows keep any running animator, date rows get a label, unread markers are not
-        // bound, and any other BaseViewHolder is configured with its item.
+        // Date rows get a label, typing rows and unread markers are not bound, and any other
+        // BaseViewHolder is configured with its item. A typing row has no content to bind: its
+        // dots are driven by the attach state of its view.
         int viewType = getItemViewType(position);
-        if (viewType == ChatAdapterStrategy.ChatViewType.TYPING) {
-            if (typingAnimator == null) {
-                setupTypingAnimation((TypingViewHolder) holder);
-            }
-        } else if (viewType == ChatAdapterStrategy.ChatViewType.DATE) {
+        if (viewType == ChatAdapterStrategy.ChatViewType.DATE) {
             setupDateViewRow((IconTextViewHolder<String>) holder, position);
-        } else if (viewType != ChatAdapterStrategy.ChatViewType.UNREAD_MARKER && holder instanceof BaseViewHolder) {
+        } else if (viewType != ChatAdapterStrategy.ChatViewType.TYPING
+                && viewType != ChatAdapterStrategy.ChatViewType.UNREAD_MARKER
+                && holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).configureWith(getItem(position));
         }
     }
@@ -225,10 +233,12 @@
         holder.configureWith(dateString);
     }
 
+    /**
+     * Starts the dot loop for the given typing row. Only one loop runs at a time, so a loop that
+     * belongs to another row, or an earlier one of this row, is stopped first.
+     */
     public final void setupTypingAnimation(final TypingViewHolder vh) {
-        if (typingAnimator != null) {
-            typingAnimator.cancel();
-        }
+        stopTypingAnimation();
 
         // Inflates a fresh AnimatorSet each time and pairs its child animations by index with the
         // three dot views; a fourth child would index past the views array.
@@ -243,36 +253,36 @@
         for (int i = 0; i < animators.size(); i++) {
             animators.get(i).setTarget(views[i]);
         }
+        animatedTypingHolder = vh;
         typingAnimator.start();
 
-        // Restarting on every end makes an endless loop. Animator.cancel reports onAnimationCancel
-        // before onAnimationEnd, so the flag set there stops the restart.
-        typingAnimator.addListener(new Animator.AnimatorListener() {
-            boolean canceled = false;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Restarting on every end makes an endless loop. stopTypingAnimation takes this listener
+        // off before it ends the set, which is what breaks the loop.
+        typingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!canceled) {
-                    typingAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // The animator passed in, not the field, which may belong to another row by now.
+                animator.start();
             }
         });
-
+    }
+
+    /**
+     * Stops the running dot loop, if there is one, and forgets the row it belonged to.
+     */
+    private void stopTypingAnimation() {
+        if (typingAnimator == null) {
+            return;
+        }
+        AnimatorSet stoppedAnimator = typingAnimator;
+        typingAnimator = null;
+        animatedTypingHolder = null;
+
+        // Animator.end reports onAnimationEnd, so the restarting listener has to go first.
+        stoppedAnimator.removeAllListeners();
+        // Ending instead of cancelling leaves the dots as they are after a full pass. A cancelled
+        // set would leave them halfway, and the holder may be shown again later.
+        stoppedAnimator.end();
     }
 
     public boolean areSelectedItemsAllMine(long myUserId) {
@@ -310,4 +320,32 @@
         }
 
     }
+
+    /**
+     * Runs the dot loop for as long as the view of one typing row is attached to a window. This
+     * covers rows that come back without being bound again as well as the whole list leaving its
+     * window, neither of which shows up in onBindViewHolder.
+     */
+    private final class TypingRowAttachListener implements View.OnAttachStateChangeListener {
+
+        private final TypingViewHolder typingHolder;
+
+        TypingRowAttachListener(TypingViewHolder typingHolder) {
+            this.typingHolder = typingHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setupTypingAnimation(typingHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A row that finishes fading out after its successor came in must not stop the
+            // successor's dots.
+            if (animatedTypingHolder == typingHolder) {
+                stopTypingAnimation();
+            }
+        }
+    }
 }
